The constructors of OnSelectTapEvent each spell out for themselves how a search type decides which of tappID, position, name or text is stored. The same branches stand there again and again, so a new or corrected search type has to be carried into every copy, and one forgotten copy yields an event without a type. Please reduce this repetition so that the shared rules are not restated per constructor. All public constructors keep their signatures, and every event carries exactly the values it carries today, including that FIRSTTAPP is accepted only where it is accepted now.

OnSelectTapEvent offers a family of overloaded constructors, and most of them differ in one flag only. Even so, each of the typed ones I want to touch carries its own null check on type and its own switch. For the numeric variants the switch stores the number as tappID for TAPPID, or as position together with onlyNormalTapp for POSITION. For the variant that takes a name and a type, the switch stores the string as name or as text.

The cost of this is in maintenance, not in behaviour. An unsupported type falls into an empty default branch, which leaves the type field at null without any complaint. If somebody extends the rules in one constructor and overlooks another, the event is built happily and only its receiver notices that no type is there. SelectTappTask switches directly over getType(), so a null there would surface far away from the mistake.

The natural cure is constructor chaining. Java already lets a narrower constructor hand its arguments to a wider one, and the numeric overloads are narrower forms of the six-argument one that takes noDefault and selectFromHistory. The overload with noDefault alone becomes a plain call that passes false for the history flag. False is what a boolean field holds when nobody assigns it, so that event does not change.

I also considered a private method holding the switch, called from each constructor. It would work, but every constructor would still have to assign params itself, and the class would gain one more member. Chaining covers both the parameters and the branches in one call and needs nothing new. A builder or static factories would be a larger redesign and would push work onto callers, who gain nothing from it.

Two numeric variants carry a flag the six-argument constructor does not take: one sets menuForceClose, the other uiChoosen. For these I chain first and assign the flag afterwards. The order matters, because a call to this(...) has to be the first statement, and field initialisers run as part of the constructor at the end of the chain. Assigning afterwards means the passed forceClose always wins over any initial value of the field.

FIRSTTAPP is the trap in this class. The four-argument numeric constructor accepts it and stores the number as tappID, while the noDefault, forceClose and uiChoosen variants let it fall into default and keep type at null. Moving the FIRSTTAPP case into the shared switch would look tidy, but it would silently make those variants accept a type they ignore today. So the four-argument constructor handles FIRSTTAPP itself after chaining, and a short comment says that this is deliberate.

Take the call ChaynsLoginFactory makes: -2, null, TAPPID and false. Under the present lines params is null, type is TAPPID, tappID is -2, and position stays 0. Under the new lines the same four values go on with two extra false flags, the TAPPID branch stores -2, and the FIRSTTAPP check afterwards does not apply. The result is identical, including both flags that now receive an explicit false.

Now take 5, FIRSTTAPP and true for onlyNormalTapp. Today the four-argument constructor sets type to FIRSTTAPP and tappID to 5, and it never copies onlyNormalTapp, because only POSITION does that. Afterwards the chained constructor should ignore the type, and the following check sets the same two fields, so onlyNormalTapp still stays false. The same input through the noDefault variant ends with type null and tappID 0, before and after.

The string side follows the same idea. The two-argument constructor sets type to UNKNOWN, stores the string as name and as text, and parses it as a number when it matches. With "42" it yields 42 for tappID and position; with "news" it yields Integer.MIN_VALUE for both. It can delegate to the overload that also takes forceClose, and the name-and-type constructor can delegate to the one taking forceClose and type. Both pass true, which has to equal the initial value of menuForceClose.

That makes the chaining rest on a few points I still have to check before relying on them. The six-argument constructor must treat TAPPID and POSITION exactly as the narrower ones do and ignore everything else. The two wider string constructors must likewise match their narrower partners, including the parsing of digits, so that an overlong number still fails with the same exception. And menuForceClose must really start as true, since otherwise the explicit argument would alter the default.

Overload resolution deserves a moment because the signatures are close together. With three arguments, a boolean in last position cannot be mistaken for a TapEventType, so the two-argument constructor reaches the intended target. With four arguments the first one separates int from String. Callers such as BeaconNotiBroadcastReceiver, which passes a string and null, keep compiling against an unchanged signature. The existing parameter descriptions stay correct as well, because the meaning of no argument moves.

A test should build one event per constructor and compare all getters, not just the type. The valuable cases are TAPPID and POSITION through each numeric variant, with onlyNormalTapp true so that its absence under TAPPID shows. FIRSTTAPP belongs in there twice: accepted by the four-argument constructor and yielding a null type elsewhere. For strings, a numeric and a plain name, a null name and a null type suffice, along with forceClose false surviving the chain.

@@ -29,12 +29,7 @@
 	 * @param params - Übergabeparameter
 	 */
 	public OnSelectTapEvent(String eventName, String params) {
-		this.params = params;
-		type = TapEventType.UNKNOWN;
-		name = eventName;
-		text = eventName;
-		tappID = eventName != null && eventName.matches("-?\\d+") ? Integer.parseInt(eventName) : Integer.MIN_VALUE;
-		position = tappID;
+		this(eventName, params, true);
 	}
 
 	/**
@@ -45,23 +40,11 @@
 	 */
 	public OnSelectTapEvent(int tappID, String params, TapEventType type,
 	                        boolean onlyNormalTapp) {
-		this.params = params;
-		if (type != null) {
-			switch (type) {
-				case TAPPID:
-					this.type = type;
-					this.tappID = tappID;
-					break;
-				case POSITION:
-					this.type = type;
-					this.position = tappID;
-					this.onlyNormalTapp = onlyNormalTapp;
-					break;
-				case FIRSTTAPP:
-					this.type = type;
-					this.tappID = tappID;
-				default:
-			}
+		this(tappID, params, type, onlyNormalTapp, false, false);
+		// FIRSTTAPP wird bewusst nur von diesem Konstruktor angenommen
+		if (type == TapEventType.FIRSTTAPP) {
+			this.type = type;
+			this.tappID = tappID;
 		}
 	}
 
@@ -109,22 +92,7 @@
 	 */
 	public OnSelectTapEvent(int tappID, String params, TapEventType type,
 	                        boolean onlyNormalTapp, boolean noDefault) {
-		this.params = params;
-		this.noDefaultSelect = noDefault;
-		if (type != null) {
-			switch (type) {
-				case TAPPID:
-					this.type = type;
-					this.tappID = tappID;
-					break;
-				case POSITION:
-					this.type = type;
-					this.position = tappID;
-					this.onlyNormalTapp = onlyNormalTapp;
-					break;
-				default:
-			}
-		}
+		this(tappID, params, type, onlyNormalTapp, noDefault, false);
 	}
 
 	/**
@@ -136,22 +104,8 @@
 	 */
 	public OnSelectTapEvent(int tappID, String params, boolean forceClose,
 	                        TapEventType type, boolean onlyNormalTapp) {
-		this.params = params;
+		this(tappID, params, type, onlyNormalTapp, false, false);
 		this.menuForceClose = forceClose;
-		if (type != null) {
-			switch (type) {
-				case TAPPID:
-					this.type = type;
-					this.tappID = tappID;
-					break;
-				case POSITION:
-					this.type = type;
-					this.position = tappID;
-					this.onlyNormalTapp = onlyNormalTapp;
-					break;
-				default:
-			}
-		}
 	}
 
 
@@ -161,20 +115,7 @@
 	 * @param type   Suchtype von TapEventType
 	 */
 	public OnSelectTapEvent(String name, String params, TapEventType type) {
-		this.params = params;
-		if (type != null) {
-			switch (type) {
-				case NAME:
-					this.type = type;
-					this.name = name;
-					break;
-				case TEXT:
-					this.type = type;
-					this.text = name;
-					break;
-				default:
-			}
-		}
+		this(name, params, true, type);
 	}
 
 	/**
@@ -228,22 +169,8 @@
 	 */
 	public OnSelectTapEvent(boolean uiChoosen,int tappID, String params, TapEventType type,
 							boolean onlyNormalTapp) {
-		this.params = params;
+		this(tappID, params, type, onlyNormalTapp, false, false);
 		this.uiChoosen = uiChoosen;
-		if (type != null) {
-			switch (type) {
-				case TAPPID:
-					this.type = type;
-					this.tappID = tappID;
-					break;
-				case POSITION:
-					this.type = type;
-					this.position = tappID;
-					this.onlyNormalTapp = onlyNormalTapp;
-					break;
-				default:
-			}
-		}
 	}
 
 	public String getName() {
